The Tafseer tests type queries into the surah search and check which rows remain, but none of them opens a surah from the results. They only open surahs from the full list, where a surah's row and its place in the Quran always agree. A search result that opened the wrong surah would therefore go unnoticed, and the reader would get tafseer for a different chapter. Please cover searching for a surah and then reading it, including the case where an earlier query matched nothing. Everything the existing tests check must still be checked.

The surah list test ends with a query that matches nothing and checks that `tafseer_textView` is shown. Just before that, it asserts that a filtered list holds only "Al-Baqarah". It never taps a row while a query is set. The reading test does tap rows, but it takes rows 1 and 2 of `rvSurahList` with no query set, so search and reading are each tested without the other.

That gap matters because of the way a filtered list can go wrong. In the full list, row 1 is the second surah, so a click handler that passes the row position and one that passes the surah's own identity give the same result. Once a query is set, the two differ. If the click used the position to look the surah up in the unfiltered data, the current tests would still pass, while a user who tapped a search result would read another surah.

The query "baqa" makes the difference visible. It leaves one row, so Al-Baqarah moves from row 1 to row 0, and row 0 of the full list is Al-Fatihah. If I tap row 0 after the search, correct code shows the title "Al-Baqarah" and the text for surah 2. Code that confuses the two positions would show Al-Fatihah, and the title assertion would fail. The present tests contain no step where those two outcomes differ.

I want the new case to check the same things as the existing reading test: the screen is `TafseerDetailFragment`, the toolbar title is "Al-Baqarah", and the page given to the WebView contains the sample sentence for surah 2. Checking the title alone would be weaker, because the title and the body could come from different lookups. The sentence names both the surah and its number, so it ties the body to the right entry. Copying those assertions would give two versions to keep in step, so I move them into one helper that both tests call. The page stays the assertion message, so a failure still prints the HTML.

Tapping a row is the other shared step. The expression that finds `surahName` inside a row already appears twice in the reading test, and the new case would make it three times. A small helper that takes the row index covers all three. It has to read the rows at the moment of the call, because the index refers to whatever the list shows then. I state that in its comment, since a reader might otherwise take the index for a surah number.

The new test begins with "no such surah" and only then searches for "baqa". The existing test checks that the empty-result text appears, but it stops there, so nothing checks that the text goes away when a later query finds something. With this order, the test can assert that `tafseer_textView` is no longer shown and that the list holds exactly "Al-Baqarah" before it taps the row. The list check also makes a failure easier to place: if the filter is wrong, the test stops there and not on the detail screen.

I considered extending the surah list test instead, since it already has a query set. That would make one test cover filtering and navigation, and a failure in an early step would hide the later ones. A separate test starts from a freshly opened list and has a name that says what broke. It needs the author file in place first, which `downloaded()` already provides.

The rest of the reading test keeps its meaning. It still opens row 1 and makes the same assertions, and after going back it still opens row 2 under the recording exception handler and settles before the handler is restored. The app's click handling lives in the fragment and its adapter, so whether it already maps filtered rows correctly still has to be checked by running the new test. If it fails there, the fault is probably in that mapping, and the test should stay as written.

@@ -83,6 +83,25 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_download))
     }
 
+    /**
+     * Taps the surah in row i of the list as it stands now, so with a query set i counts only the
+     * matches and is not the surah's place in the full list.
+     */
+    private fun openSurah(i: Int) {
+        click(find(rows(view<RecyclerView>(R.id.rvSurahList))[i]) { it.id == R.id.surahName }!!)
+    }
+
+    /**
+     * Reads the HTML last passed to loadDataWithBaseURL through the Robolectric shadow; the page is
+     * passed as the assertion message, so a failure prints it.
+     */
+    private fun assertAlBaqarahIsRead() {
+        assertTrue(screen(main) is TafseerDetailFragment)
+        assertEquals("Al-Baqarah", find<TextView>(root) { it.id == R.id.toolbarTitle }!!.text.toString())
+        val page = shadowOf(view<WebView>(R.id.tafseerDetailWebview)).lastLoadDataWithBaseURL.data
+        assertTrue(page, page.contains("Al-Baqarah. Sample tafseer text of surah 2 for this build."))
+    }
+
     /** The file as the app keeps it after a download, made here for the run. */
     private fun downloaded() = File(folder, "ibn_kathir_en.json").writeText(File(
         "stubs/server/files/data/app_alquran_360_ijp/tafseer/ibn_kathir_en.json").readText())
@@ -147,17 +166,27 @@
     }
 
     @Test
+    fun aSurahFoundBySearchIsRead() {
+        downloaded()
+        openFromMore(main, "Tafseer")
+        view<SearchView>(R.id.searchViewSurah).setQuery("no such surah", false)
+        view<SearchView>(R.id.searchViewSurah).setQuery("baqa", false)
+        // The match takes the place of the empty-result text left by the query before it.
+        assertFalse(view<View>(R.id.tafseer_textView).isShown)
+        assertEquals(listOf("Al-Baqarah"), rows(view(R.id.rvSurahList)).map { texts(it).single() })
+
+        // Row 0 is now Al-Baqarah; in the full list it is Al-Fatihah, which must not open here.
+        openSurah(0)
+        assertAlBaqarahIsRead()
+    }
+
+    @Test
     fun aSurahsTafseerIsRead() {
         downloaded()
         openFromMore(main, "Tafseer")
         // Row 1 is the second surah, Al-Baqarah.
-        click(find(rows(view<RecyclerView>(R.id.rvSurahList))[1]) { it.id == R.id.surahName }!!)
-        assertTrue(screen(main) is TafseerDetailFragment)
-        assertEquals("Al-Baqarah", find<TextView>(root) { it.id == R.id.toolbarTitle }!!.text.toString())
-        // Reads the HTML last passed to loadDataWithBaseURL through the Robolectric shadow; the
-        // page is passed as the assertion message, so a failure prints it.
-        val page = shadowOf(view<WebView>(R.id.tafseerDetailWebview)).lastLoadDataWithBaseURL.data
-        assertTrue(page, page.contains("Al-Baqarah. Sample tafseer text of surah 2 for this build."))
+        openSurah(1)
+        assertAlBaqarahIsRead()
 
         // a surah the file lacks fails to load without crashing the app
         var crash: Throwable? = null
@@ -167,7 +196,7 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         main.onBackPressedDispatcher.onBackPressed(); settle()
         // Row 2 is the third surah.
-        click(find(rows(view<RecyclerView>(R.id.rvSurahList))[2]) { it.id == R.id.surahName }!!)
+        openSurah(2)
         settle(2)
         // Restored before the assertion, so a failing test does not leave the recording handler
         // installed.
